Decompressing an empty byte array counts as a failure today. The call logs an error and returns null, exactly as it does for corrupt data. An empty payload should decompress to an empty payload, without an error entry in the log. That lets callers tell "nothing there" apart from "broken data". Null and malformed input should still log and return null as they do now.

The decompress method always wraps its input in a ByteArrayInputStream, a BufferedInputStream and then a GZIPInputStream. The GZIPInputStream constructor reads the gzip header straight away. For a zero-length array there is no header to read, so the constructor throws an EOFException. The catch block logs that through FrameworkLogger.logErrorThrowable and the method returns null. So decompress(new byte[0]) yields null plus an error log entry. A truncated or garbled archive gives exactly the same result, so a caller such as the decrypt path in CipherUtil cannot tell an empty payload from a real failure.

The natural fix is a short check at the top of decompress. A zero-length array returns a fresh empty array before any stream is built. I considered catching EOFException separately inside the existing catch. I rejected that because a truncated gzip stream also ends in an EOFException, and treating truncation as "empty" would hide real corruption. Testing the length up front is exact: it matches only the case where there are no bytes at all. I am also not touching compress. compress(new byte[0]) already produces a valid gzip stream of roughly twenty bytes: header, an empty deflate block and the trailer. Changing that output would alter what the other side of the cipher path receives.

Null input keeps its present behaviour. The guard tests data != null first, so a null array still reaches new ByteArrayInputStream(null). That throws a NullPointerException, which is logged, and the method returns null. Input that is not gzip at all, such as a single byte, still fails in the GZIPInputStream constructor and returns null. The guard returns before any stream exists, so the finally block with its close calls has nothing to clean up and is not involved. Two doc comments describe the return contract and need to say that empty input yields an empty array: the class comment, which states that both methods return null on any error, and the @return line of decompress.

Here are two examples. With new byte[0], the present code logs an EOFException and returns null. The new code returns a zero-length array and logs nothing. With the output of compress(new byte[0]), both versions read the header, find an empty deflate block and the trailer, and return a zero-length array. That round trip does not change.

A test should check three things. First, decompress(new byte[0]) returns a non-null array of length zero. Second, decompress(compress(new byte[0])) still returns a zero-length array. Third, decompress(null) and decompress of a one-byte array both still return null. That last check shows the guard has not widened into treating all short input as empty.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with gzip, each call building its own
  * stream chain over a byte array buffer. Both public methods log any exception and return null
- * rather than throwing, so callers must check for null. The private close helpers accept null and
+ * rather than throwing, so callers must check for null. An empty input to decompress is not an
+ * error and yields an empty array. The private close helpers accept null and
  * swallow close failures, which lets the finally blocks close every stream whether or not it was
  * opened.
  */
@@ -86,9 +87,15 @@
      * Decompress binary data
      *
      * @param data data to decompress
-     * @return decompressed data, or null on error
+     * @return decompressed data, an empty array for empty input, or null on error
      */
     static byte[] decompress(byte[] data) {
+        // An empty array holds no gzip header at all; GZIPInputStream would fail with an
+        // EOFException while reading it, so an empty payload is answered with an empty result.
+        // A truncated but non-empty stream still fails below and returns null.
+        if (data != null && data.length == 0) {
+            return new byte[0];
+        }
         byte[] decompBytes = null;
         GZIPInputStream gzin = null;
         ByteArrayInputStream bis = null;
